The edit-bill receipt screen fails to open when a stored record has a bill kind or reminder status code it cannot read. A kind code that is not a decimal number, or a status whose hex value does not fit in a short, throws out of onCreate. The receipt is lost and the record DAO is never released. A footer of only spaces is also centred as "unlimited" but then shown as a formatted amount. The receipt should always open: an unreadable kind or status should leave just that row empty, and a blank footer should consistently read as unlimited.

Today the body of the receipt is filled inline in onCreate. Row 3, the bill type, comes from `switch (Short.parseShort(record.getDetail()))`. Row 5, the reminder message, comes from `Integer.parseInt(record.getStatus(), 16)`, and that int is then run through `Short.parseShort(String.valueOf(status))` before the switch. Both parses sit directly in onCreate with nothing around them. A stored detail of "", " 2", "A" or null throws NumberFormatException, and so does any non-hex status. A status whose value is above 32767, for example "FFFF" (65535), parses fine as hex but fails at the second parseShort step. In every one of these cases the exception leaves onCreate, the activity cannot be created, and the user never sees the receipt at all.

There is a side effect too. `tblSRecord.release()` is only reached after the icon lookup, which comes after both switches. So when a parse throws, the DAO that loaded the record is never released. Making the parses tolerant fixes that path as well, without moving the release call.

The footer handling has its own inconsistency. Row 7's gravity is chosen with `record.getFooter().trim().equals("")`, but its text is chosen with `record.getFooter().equals("")`, without trimming. A footer of "   " therefore gets CENTER gravity, the layout meant for "unlimited", while its text is `ClientUtils.formatAmount("   ")`. That is probably an empty or odd amount string rather than the unlimited label. The note row does not have this problem, since both its checks trim, but the literal "000000" is written out twice.

What I want is for reading these two codes to become total functions over whatever string is stored. A readable code maps exactly as it does now. An unreadable one gives an empty label, which is already what an unlisted code gives. An empty row is a state the receipt layout already handles: detail 6 or 7, or an unlisted status, produce it today. So this adds no new visual state, it only sends bad data to an existing one.

I move the two mappings out of onCreate into two small methods. `billTypeLabel(String)` returns the bill kind label and `reminderMessage(String)` returns the reminder text. Each one trims its input, treats null as an empty string, parses inside a try that catches NumberFormatException, and returns "" on failure. The case tables stay exactly as they are: 9, 4, 1, 2, 3, 5, 8 and 0 for the kind, and 0x00, 0x01, 0x05 and 0x0A for the reminder, with the same strings in the same branches. `billTypeLabel` has to be an instance method because it calls getString. `reminderMessage` only returns literals, so it can be static.

For the status I drop the decimal round trip and switch on the parsed int directly. For every value inside the short range this gives the same result, because the old code only turned the int into a string and back into the same number. Outside that range the old code threw. Now the value simply matches no case and gives an empty message, which is what the old comment already promised for "unlisted values".

I considered wrapping the whole `if (bd != null)` block in one try/catch instead. That would also stop the crash, but it would leave a half-filled receipt: some rows set, the rest blank, and no icon, because the icon lookup comes after. It would also skip the DAO release unless I added a finally. Tolerance per field keeps every readable row correct and only blanks the row whose code is bad.

I also considered finishing the activity with an error when a code is bad. That throws away a receipt whose name, title, amount and dates are all fine, just to report one unreadable label. It does not fit a screen whose job is to show what was stored.

Trimming before parsing is a small widening. " 2" used to throw, and now it gives the electric label. "0A " used to throw, and now it gives the 10-day message. Nothing that parsed before parses to a different value now, so existing records render the same. Java's parseShort also accepts a leading "+", and I keep using parseShort for the kind so that exactly the same set of well-formed codes is accepted.

For rows 6 and 7, I compute two booleans once: `unlimitedNote`, which is the trimmed note equal to a new NO_END_DATE constant holding "000000", and `unlimitedAmount`, which is the trimmed footer equal to "". Both the gravity and the text of each row read from the same boolean, so they cannot disagree again. The note row behaves exactly as before. The footer row changes only for whitespace-only footers, which now show the unlimited string to match their centred gravity.

Two concrete inputs show the effect. Take a record with detail "2", status "0A", note "000000" and footer "15000". The current code shows the electric label, "10 روز پیش از مهلت قبض", the unlimited string centred in row 6, and the formatted amount in row 7 with FILL gravity. The new code shows exactly the same. Now take detail "x", status "FFFF" and footer "  ". The current code throws from `Short.parseShort("x")` before it reaches the status, and the activity never appears. With the new code, row 3 is empty, row 5 is empty because 65535 matches no case, row 7 is centred and reads as unlimited, and the other rows and the icon render normally.

Nothing outside these rows changes. The header, the layout sizes and offsets, the text sizes of rows 4 and 5, row 8, the icon lookup and the back button stay as they are, and so does goBack, which the back touch listener calls. The routing that returns this class is unaffected. The comments that described the parse-or-throw behaviour move with the code into the two methods' javadoc. The file header comment gains a sentence saying that an unreadable kind or reminder code leaves its row empty.

A test should pin down the mappings directly. For the kind label: "2" gives electric, "0" gives others, "6" gives "", " 9 " gives public2, and "", "A" and null give "". For the reminder: "00", "01", "05" and "0A" give their four messages, while "0B", "FFFF", "zz" and null give "". A test should also check that a record with footer "  " gives row 7 both CENTER gravity and the unlimited text.

@@ -2,8 +2,9 @@
  * Shows a stored bill-edit receipt on a receipt background, built from the record whose archiveID
  * arrives in the intent extras. onCreate builds the header area and loads the record. It fills
  * nine bold text rows from record fields, some through a lookup or formatter, then adds an
- * optional bill icon and a back button whose listener calls goBack. Without extras, only the
- * background, the header and the back button appear.
+ * optional bill icon and a back button whose listener calls goBack. A bill kind or reminder
+ * code that cannot be read leaves its row empty instead of stopping the screen. Without
+ * extras, only the background, the header and the back button appear.
  */
 package com.aldaria.client.Activity;
 
@@ -39,6 +40,9 @@
 			this);
 	DatabaseAccess databaseAccess;
 	private Typeface bodyTypeface;
+
+	// A stored note equal to this (after trimming) is centred and shown as unlimited.
+	private static final String NO_END_DATE = "000000";
 
 	/**
 	 * Result 1 is set only while the main layout is on screen; in either case the activity
@@ -53,6 +57,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the label for a stored bill kind code, read as a decimal short after trimming.
+	 * For example "2" gives the electric string. 6, 7, any other unlisted code, a missing code
+	 * and a code that does not parse all give an empty label, so the receipt is still shown.
+	 */
+	private String billTypeLabel(String detail) {
+		short code;
+		try {
+			code = Short.parseShort(detail == null ? "" : detail.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String stringType = "";
+		switch (code) {
+		case 9:
+			stringType = getString(R.string.public2);
+			break;
+		case 4:
+			stringType = getString(R.string.phone);
+			break;
+		case 1:
+			stringType = getString(R.string.water);
+			break;
+		case 2:
+			stringType = getString(R.string.electric);
+			break;
+		case 3:
+			stringType = getString(R.string.gas);
+			break;
+		case 5:
+			stringType = getString(R.string.mobile);
+			break;
+		case 8:
+			stringType = getString(R.string.mayoralty);
+			break;
+		case 0:
+			stringType = getString(R.string.others);
+			break;
+		}
+		return stringType;
+	}
+
+	/**
+	 * Returns the reminder message for a stored status code, read as hex after trimming, so
+	 * "0A" gives 10 and "05" gives 5. Unlisted values, including ones too large for a short,
+	 * a missing status and a status that does not parse all give an empty message.
+	 */
+	private static String reminderMessage(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status == null ? "" : status.trim(), 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String msg = "";
+		switch (code) {
+		case 0x00:
+			msg = "روز آخر مهلت قبض";
+			break;
+		case 0x01:
+			msg = "به محض اعلام بدهکاری";
+			break;
+		case 0x05:
+			msg = "5 روز پیش از مهلت قبض";
+			break;
+		case 0x0A:
+			msg = "10 روز پیش از مهلت قبض";
+			break;
+		}
+		return msg;
 	}
 
 	@Override
@@ -149,81 +225,28 @@
 			tvdl[4].setGravity(Gravity.CENTER);
 			tvdl[5].setGravity(Gravity.CENTER);
 			
-			// A note of "000000" is centred and shown as unlimited; any other note uses FILL
-			// gravity and is shown as a formatted date.
-			tvdl[6]
-					.setGravity(record.getNote().trim().equals("000000") ? Gravity.CENTER
-							: Gravity.FILL);
-			// An empty footer is centred and shown as unlimited; otherwise row 7 uses FILL gravity
-			// and shows the formatted amount.
-			tvdl[7]
-					.setGravity(record.getFooter().trim().equals("") ? Gravity.CENTER
-							: Gravity.FILL);
+			// A note of "000000" and a blank footer are both compared after trimming. Each such
+			// row is centred and shown as unlimited; otherwise row 6 uses FILL gravity with a
+			// formatted date and row 7 uses FILL gravity with the formatted amount.
+			boolean unlimitedNote = record.getNote().trim().equals(NO_END_DATE);
+			boolean unlimitedAmount = record.getFooter().trim().equals("");
+			tvdl[6].setGravity(unlimitedNote ? Gravity.CENTER : Gravity.FILL);
+			tvdl[7].setGravity(unlimitedAmount ? Gravity.CENTER : Gravity.FILL);
 			tvdl[8].setGravity(Gravity.FILL);
 			tvdl[0].setText(record.getName());
 			tvdl[1].setText(record.getHeader());
 			tvdl[2].setText(record.getTitle());
-			String stringType = "";
-			// Detail must parse as a decimal short, or Short.parseShort throws
-			// NumberFormatException. For example "2" selects the electric string, while 6, 7 or
-			// any unlisted code leaves the type label empty.
-			switch (Short.parseShort(record.getDetail())) {
-			case 9:
-				stringType = getString(R.string.public2);
-				break;
-			case 4:
-				stringType = getString(R.string.phone);
-				break;
-			case 1:
-				stringType = getString(R.string.water);
-				break;
-			case 2:
-				stringType = getString(R.string.electric);
-				break;
-			case 3:
-				stringType = getString(R.string.gas);
-				break;
-			case 5:
-				stringType = getString(R.string.mobile);
-				break;
-			case 8:
-				stringType = getString(R.string.mayoralty);
-				break;
-			case 0:
-				stringType = getString(R.string.others);
-				break;
-			}
-
-			tvdl[3].setText(stringType); // bill type
+			tvdl[3].setText(billTypeLabel(record.getDetail())); // bill type
 			tvdl[4].setText(latinToPersian(record.getRemark()));
 			// Rows 4 and 5 are sized relative to the app scale, minus 5 and minus 3 points, so
 			// they render smaller than the other rows.
 			tvdl[4].setTextSize(AppSettings.getScale() - 5);
-			String msg = "";
-			// Status is read as hex, so "0A" becomes 10 and matches case 0x0A, and "05" becomes 5.
-			// Turning the number into a decimal string and parsing it again keeps the same value.
-			// Unlisted values leave the message empty.
-			int status = Integer.parseInt(record.getStatus(), 16);
-			switch (Short.parseShort(String.valueOf(status))) {
-			case (short) 0x00:
-				msg = "روز آخر مهلت قبض";
-				break;
-			case (short) 0x01:
-				msg = "به محض اعلام بدهکاری";
-				break;
-			case (short) 0x05:
-				msg = "5 روز پیش از مهلت قبض";
-				break;
-			case (short) 0x0A:
-				msg = "10 روز پیش از مهلت قبض";
-				break;
-			}
-			tvdl[5].setText(msg);
+			tvdl[5].setText(reminderMessage(record.getStatus()));
 			tvdl[5].setTextSize(AppSettings.getScale() - 3);
-			// Here the note is compared with trim(), like the gravity check above, so "
-			// 000000" is centred and shown as unlimited.
-			tvdl[6].setText(record.getNote().trim().equals("000000") ? getString(R.string.unlimited) : ClientUtils.formatShortDate(record.getNote()));
-			tvdl[7].setText(record.getFooter().equals("") ? getString(R.string.unlimited) : ClientUtils.formatAmount(record.getFooter()));
+			// Text follows the same trimmed checks as the gravity above, so a centred row always
+			// reads as unlimited.
+			tvdl[6].setText(unlimitedNote ? getString(R.string.unlimited) : ClientUtils.formatShortDate(record.getNote()));
+			tvdl[7].setText(unlimitedAmount ? getString(R.string.unlimited) : ClientUtils.formatAmount(record.getFooter()));
 			// Row 8 is formatted from two record fields, tag and extra, together.
 			tvdl[8].setText(ClientUtils.formatDateTimeRange(record.getTag(), record.getExtra()));
 
